The browse history list can end up showing something other than the user's history. If a refresh or a delete overlaps with a page that is still loading, rows appear in the wrong order, twice or not at all. An unreadable reply leaves the user with no way to retry. A failed refresh covers rows that were already loaded, and a swiped row vanishes even when its delete is refused.

Late replies must never disturb the list, every failed load must stay retryable, good rows must survive a failed refresh, and a row should go only once its delete succeeds.

The root of the trouble is that `page` answers several questions at once. It is the page to ask for next, it is the way `success` decides what a reply contains, and with the value 0 it also means that the history has ended. The first two only agree while exactly one request is open. Nothing ties a reply to the request that caused it: `httpData` passes the fragment itself as the listener, and `success` then looks at whatever `page` happens to hold when the reply arrives.

Take a user who has two pages on screen and scrolls to the end. `page` is 3, a request for "3" goes out and `isStartNet` becomes false. Before the reply comes, the user pulls to refresh, so `page` becomes 1 and a request for "1" goes out. If the reply for 3 arrives first, the present code sees `page == 1`, hands the third page's rows to `addFirst` and, with a next value other than "#", moves `page` to 2. The reply for 1 then finds `page` at 2 and is appended. The list now starts with page 3, continues with page 1, and the next scroll asks for page 3 again. Page 2 is never loaded.

The same thing happens without any page 3. During a refresh `isStartNet` may still be true, so reaching the last row sends a second request for page 1. The first reply replaces the rows and moves `page` to 2, and the second is appended as if it were page 2. The first page shows twice and the real second page is skipped. A successful delete also sets `page` to 1 and calls `httpData`, so it has the same overlap with any load that is still open.

The way out is to let each load remember its own page and to know which load is awaited. I introduce a small inner listener, `PageLoad`, that holds the requested page, and a field `currentLoad` that points to the awaited one. When a reply arrives, the listener compares itself with `currentLoad`. If it is a different object, the reply belongs to a load that has been superseded and is dropped, including its error toast. In the example above, the refresh replaces `currentLoad`, the reply for 3 is ignored, the reply for 1 fills the list, and `nextPage` becomes 2.

I consider simply blocking a refresh while another page loads, because `isStartNet` already hints at that style. It does not work well here: the pull gesture has already started its spinner, and a delete really needs a fresh first page, not one that is skipped because something else is open. So the first page always wins over what is under way, while the next page waits its turn. That is the difference between `loadFirstPage` and `loadNextPage`.

With the page stored in the load, the end marker 0 is no longer needed. `nextPage` is simply the loaded page plus one, and `isStartNet` says whether scrolling may fetch it. It is set from the next value after each page that was shown, and cleared when a later page fails, so that a failed page is still retried from the footer and not by every scroll. It starts as false, since before the first reply there is no following page to fetch.

Failures inside the `try` are the second gap. Suppose the reply for page 2 is text that is not JSON. The present `catch` shows the `data_err` toast and stops the spinner, and that is all. `isStartNet` stays false after the scroll that sent the request, so scrolling sends nothing more, and the footer is never told about the failure. On the very first load it is worse, because `loadStart` has put up the loading view and no call in that `catch` changes it. With the new lines the same reply shows the same toast and then goes through `pageFailed`, which turns the footer into a retry for page 2, or shows the full-screen retry when there are no rows yet.

Once a bad reply can be retried, it matters how far it got before it failed. At present the rows are added first and the next value is read afterwards, so a reply with rows but a null next is already in the list when the exception comes. A retry would then append those rows again. I therefore read the list and the next value before touching the adapter. A first page without rows is the exception: there I do not look at the page entity, because an empty history has nothing after it, and it should show the no-records view even when that entity is missing.

Refresh failures need a distinction the code does not make today. `fail` shows the full-screen retry whenever `page` is 1, and a pull-to-refresh sets it to 1, so one lost connection hides rows the user was reading. I keep a flag, `hasRows`, for rows on screen that still match the history. With it set, a failed refresh shows its message and stops the spinner, and the rows and the paging position stay as they were. Without it, the full-screen view appears as before.

After a successful delete that flag is cleared before the reload. The rows on screen then include entries that no longer exist, and the pages behind them have shifted, so keeping them after a failed reload would be misleading. In that case the full-screen retry is still the right answer, and its button now always asks for the first page. `initData` clears the flag as well, so a first load that fails never leaves the loading view in place because of an earlier round.

The swipe delete has its own mismatch. It calls `removeOne` right after sending the request, and `fail` only shows a toast, so a refused delete leaves the row missing although the history still contains it. Putting it back would need its old position, and reloading on failure would probably fail for the same reason the delete did. Waiting is simpler: the row stays until the delete succeeds, and the reload that follows brings a list without it. The cost is that the row remains visible for the length of two requests, which I accept for a list that tells the truth.

That choice makes one more detail important. The delete branch does nothing when the result text is empty, which was tolerable while the row had already gone. Now the reload is what removes it, so it has to run after every successful delete, and only the toast depends on there being a text. This applies to batch deletes too, which share `remove`, and the fragment itself stays the listener for both.

The outside of the class does not move. `ActMyBrowse` creates the fragment through `newInterest` and calls `isOpen` and `setOpen`, and none of those is touched. One thing still has to be checked by hand: a footer tap during a refresh is ignored, and if the footer view changes its look on the tap, it may keep that look until the refresh succeeds. A further pull clears that up.

A test should hold the listeners handed to `showArticleList` and answer them out of order. The main case is page 3 requested, refresh requested, then the reply for 3 before the reply for 1, expecting only first-page rows and "2" as the next request. Beyond that I want an unreadable second page followed by a footer retry that asks for "2" again, a failed refresh that leaves the rows alone, a reload that fails after a delete and shows the full-screen retry, and a refused swipe delete that keeps its row.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's article browse history as a paged pull-to-refresh list with swipe-to-delete and
  * a batch-delete mode. initData shows the loading view and requests page 1 with
- * SHOW_ARTICLE_LIST_REQUEST; success fills or extends the adapter and uses the page entity's next
- * value to decide whether another page exists. Single and batch deletes both go through remove
+ * SHOW_ARTICLE_LIST_REQUEST. Every page request has its own PageLoad listener that knows which page
+ * it asked for; only the reply of the latest one is used, so a reply overtaken by a refresh or a
+ * delete cannot mix its rows into the list. showPage fills or extends the adapter and uses the page
+ * entity's next value to decide whether another page exists. A failed or unreadable page can always
+ * be retried, and a failed refresh keeps the loaded rows. Single and batch deletes both go through remove
  * with request code 2035, and a successful delete response reloads the list from page 1. The
  * select-all checkbox state is kept in isChecked and re-applied to the adapter after every page
  * load, and setOpen toggles the adapter's edit mode together with the bottom action bar.
@@ -57,10 +60,24 @@
 	private CheckBox mCbRemove;
 	private TextView mTvRemove;
 	/**
-	 * Next page to request; it becomes 0 after the last page, which blocks last-item loading until
-	 * a refresh or a delete reloads page 1.
-	 */
-	private int page = 1;
+	 * Loading this page replaces the rows; every later page is appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page that follows the rows on screen. It moves only after a page has been shown, so a failed
+	 * load leaves it where it was.
+	 */
+	private int nextPage = FIRST_PAGE;
+	/**
+	 * The page load whose reply is awaited, or null when none is under way. Replies of any other
+	 * load are out of date and ignored.
+	 */
+	private PageLoad currentLoad;
+	/**
+	 * Whether the list shows rows that still match the history. A delete clears it until the
+	 * reload has succeeded.
+	 */
+	private boolean hasRows = false;
 	private int type = 0;
 	private UserHttpRequest httpRequest;
 	private ListFooterView footerView;
@@ -144,7 +161,7 @@
         loadFailView.refresh(new LoadFailView.LoadRefreshLister() {
             @Override
             public void refresh() {
-                httpData();
+                loadFirstPage();
             }
         });
 		menuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -154,10 +171,9 @@
 				case 0:
 					// delete
 					BrowseArticleEntity news = (BrowseArticleEntity) browseArticleAdapter.getItem(position);
-					// The log id is sent as an ids[] parameter, and the row leaves the adapter at
-					// once without waiting for the reply; a successful reply then reloads page 1.
+					// The log id is sent as an ids[] parameter. The row stays until the delete has
+					// succeeded and page 1 is reloaded, so a refused delete does not lose it.
 					remove("&ids[]="+news.getLog_id());
-					browseArticleAdapter.removeOne(news);
 					break;
 				}
 				return false;
@@ -206,89 +222,120 @@
 	protected void initData() {
 		httpRequest = new UserHttpRequest(mContext);
         loadFailView.loadStart();
+        hasRows = false;
         // The first page is requested straight away, without waiting for a pull-to-refresh.
-        httpData();
-	}
-
-	private void httpData() {
-		httpRequest.showArticleList(HttpRequestCode.SHOW_ARTICLE_LIST_REQUEST, "" + page, this);
-	}
-
+        loadFirstPage();
+	}
+
+	/**
+	 * Loads the history from the start. A load that is still under way is given up, because its
+	 * rows would not belong to the reloaded list.
+	 */
+	private void loadFirstPage() {
+		startLoad(FIRST_PAGE);
+	}
+
+	/**
+	 * Loads the page after the rows on screen, unless another load is under way.
+	 */
+	private void loadNextPage() {
+		if (currentLoad == null) {
+			startLoad(nextPage);
+		}
+	}
+
+	private void startLoad(int loadPage) {
+		// Stored before the request goes out, so that even an immediate reply is recognised.
+		currentLoad = new PageLoad(loadPage);
+		httpRequest.showArticleList(HttpRequestCode.SHOW_ARTICLE_LIST_REQUEST, "" + loadPage, currentLoad);
+	}
+
+	/**
+	 * Shows the reply for loadedPage. A reply that cannot be read counts as a failed load.
+	 */
+	private void showPage(int loadedPage, String result) {
+		try {
+			ReBrowseArticleList retFavoritesList = JSON.parseObject(result, ReBrowseArticleList.class);
+			ArrayList<BrowseArticleEntity> list = retFavoritesList.getList();
+			boolean isFirst = loadedPage == FIRST_PAGE;
+			boolean noRecords = isFirst && AppUtil.isEmpty(list);
+			// The next value is read before the adapter is touched, so a reply without one leaves
+			// the rows alone and can be retried. "#" marks the last page, and an empty history
+			// has no further page whatever the reply says.
+			boolean hasMore = false;
+			if (!noRecords) {
+				PageEntity pageEntity = retFavoritesList.getPage();
+				hasMore = !pageEntity.getNext().equals("#");
+			}
+
+			if (isFirst) {
+				browseArticleAdapter.addFirst(list);
+				mPListView.onRefreshComplete();
+			} else {
+				browseArticleAdapter.addMore(list);
+			}
+			// setAll re-applies the select-all state so newly loaded rows match the checkbox.
+			browseArticleAdapter.setAll(isChecked);
+
+			if (noRecords) {
+				loadFailView.noData("暂无浏览记录");
+				footerView.noData();
+			} else if (isFirst) {
+				loadFailView.loadCancle();
+			}
+
+			hasRows = !noRecords;
+			nextPage = loadedPage + 1;
+			isStartNet = hasMore;
+			if (hasMore) {
+				footerView.hasMoreData();
+			} else {
+				footerView.noMoreData();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showShortToast(mContext, R.string.data_err);
+			pageFailed(loadedPage);
+		}
+	}
+
+	/**
+	 * Leaves the user a way to try again. Without valid rows that is the full-screen retry view; a
+	 * later page offers retry in the footer. A failed refresh changes neither the rows nor the
+	 * paging position, and can be repeated by pulling again.
+	 */
+	private void pageFailed(int loadedPage) {
+		mPListView.onRefreshComplete();
+		if (!hasRows) {
+			isStartNet = false;
+			loadFailView.loadFail();
+			footerView.noData();
+		} else if (loadedPage != FIRST_PAGE) {
+			isStartNet = false;
+			footerView.addDataFail();
+		}
+	}
+
+	/**
+	 * Only deletes report to the fragment itself; page loads report to their PageLoad.
+	 */
 	@Override
 	public void success(int httpResultCode, String result) {
-
-		if (httpResultCode == HttpRequestCode.SHOW_ARTICLE_LIST_REQUEST) {
-			try {
-				ReBrowseArticleList retFavoritesList = JSON.parseObject(result, ReBrowseArticleList.class);
-				ArrayList<BrowseArticleEntity> list = retFavoritesList.getList();
-				PageEntity pageEntity = retFavoritesList.getPage();
-				// Page 1 replaces the rows and stops the refresh spinner; an empty list switches
-				// to the no-records view.
-				if (page == 1) {
-					browseArticleAdapter.addFirst(list);
-					mPListView.onRefreshComplete();
-                    // setAll re-applies the select-all state so newly loaded rows match the
-                    // checkbox; the later-page branch does the same after appending.
-                    browseArticleAdapter.setAll(isChecked);
-					if (AppUtil.isEmpty(list)) {
-						loadFailView.noData("暂无浏览记录");
-						footerView.noData();
-					} else {
-                        loadFailView.loadCancle();
-					}
-
-				} else {
-					browseArticleAdapter.addMore(list);
-                    browseArticleAdapter.setAll(isChecked);
-				}
-				// A next value of "#" ends paging by setting page to 0. Otherwise, after page 2
-				// for example, page moves to 3 and isStartNet is re-armed for the next last-item
-				// load. A null next throws and is handled by the catch below.
-				if (!pageEntity.getNext().equals("#")) {
-					page++;
-                    isStartNet = true;
-					footerView.hasMoreData();
-				} else {
-					page = 0;
-					footerView.noMoreData();
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				showShortToast(mContext, R.string.data_err);
-				// Stops the spinner here too, so a parse error does not leave the list stuck in
-				// the refreshing state.
-				mPListView.onRefreshComplete();
-			}
-
-		} else if (httpResultCode == 2035) {
+		if (httpResultCode == 2035) {
 			if (!AppUtil.isEmpty(result)) {
-				try {
-					showShortToast(mContext, "" + result);
-					page = 1;
-					httpData();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+				showShortToast(mContext, "" + result);
+			}
+			// The rows on screen still contain the deleted ones, so they must not survive a
+			// failed reload.
+			hasRows = false;
+			loadFirstPage();
 		}
 	}
 
 	@Override
 	public void fail(int httpResultCode, String errcode, String errMessage) {
+		// A refused delete leaves the rows as they are.
 		showShortToast(mContext, errMessage);
-		if (httpResultCode == HttpRequestCode.SHOW_ARTICLE_LIST_REQUEST) {
-			mPListView.onRefreshComplete();
-			// A first-page failure shows the full-screen retry view; a later page only offers
-			// retry in the footer and keeps the loaded rows.
-			if (page == 1) {
-				loadFailView.loadFail();
-				footerView.noData();
-			} else {
-				footerView.addDataFail();
-			}
-		}
 	}
 
 	/**
@@ -317,29 +364,71 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(AppUtil.getUpdataTime(getActivity()));
-				page = 1;
-				httpData();
+				loadFirstPage();
 			}
 		});
 		mPListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				// isStartNet is cleared after each request and set again only when a page succeeds
-				// with more to come, so repeated last-item callbacks send one request per page.
-				if (page != 0 && isStartNet) {
-					httpData();
-                    isStartNet = false;
+				// loadNextPage does nothing while a load is under way, so repeated last-item
+				// callbacks send one request per page.
+				if (isStartNet) {
+					loadNextPage();
 				}
 			}
 		});
 	}
 
-    private boolean isStartNet=true;
+	/**
+	 * Whether reaching the last row may load nextPage. It is false after the last page, and after
+	 * a failed page until the footer retry has succeeded.
+	 */
+    private boolean isStartNet=false;
 	@Override
 	public void footerFail() {
-		// The footer retry requests the same page again, since page is advanced only on success.
-		httpData();
+		// The footer retry requests the same page again, since nextPage is advanced only on success.
+		loadNextPage();
+	}
+
+	/**
+	 * Listener for a single page request. It remembers the page it asked for, so the reply is
+	 * handled as that page whatever has been requested since.
+	 */
+	private class PageLoad implements HttpUtils.HttpCallBackListener {
+
+		private final int loadPage;
+
+		PageLoad(int loadPage) {
+			this.loadPage = loadPage;
+		}
+
+		@Override
+		public void success(int httpResultCode, String result) {
+			if (finish()) {
+				showPage(loadPage, result);
+			}
+		}
+
+		@Override
+		public void fail(int httpResultCode, String errcode, String errMessage) {
+			if (finish()) {
+				showShortToast(mContext, errMessage);
+				pageFailed(loadPage);
+			}
+		}
+
+		/**
+		 * Ends this load. Returns false when a newer load has taken its place and the reply must
+		 * be ignored.
+		 */
+		private boolean finish() {
+			if (currentLoad != this) {
+				return false;
+			}
+			currentLoad = null;
+			return true;
+		}
 	}
 
 }
